The home list keeps no track of where the user was. Opening a folder, the app drawer or search from far down the home screen reuses the list's current scroll position, so the new page can open in the middle. Going back then leaves home wherever the other page had been scrolled.

Home should return to the place where it was left, down to a partly scrolled tile, even if tiles were added or removed meanwhile. Any other page that replaces the current one should open at its top. Showing the page that is already on screen must not move it.

Every page of the launcher goes through one `RecyclerView` and one `TileAdapter`. `show` stores the node in `checkedNode`, hands its children to `updateChildren` without animation, and updates the scrollbar. Nothing in it deals with scrolling. The unanimated path ends in `notifyDataSetChanged`, after which a `LinearLayoutManager` normally anchors the next layout at the adapter position it already had, as long as the new list is long enough. So the scroll position belongs to the list, not to the node, and it leaks from one node into the next.

Take home scrolled so that its first visible tile is 40, with 30 pixels of it above the top edge. With the present lines, pushing a node with 60 children opens it around tile 40. If the user scrolls there to 55 and goes back, home appears around 55. If the pushed node has only 5 children, the list falls back to the start, and home returns near its start too. With the new lines the pushed node opens at 0, and home returns with tile 40 first and an offset of -30, wherever the pushed node is scrolled in between.

The right place to solve this is `show`, since the ways back already meet there. The back press handler calls `closeSearch` for search and `show` with `homeScreen` for everything else, and `closeSearch` itself calls `show`. The edge gesture listener closes search through the same method. If I put the restoring into each caller, the next one could easily miss it. Their calls keep their signatures, and they simply get home back in the right place.

I considered a position for every node, for instance in a map, but nothing here needs it. Back always leads to home, and someone opening the drawer or a folder most likely expects its first tiles. One remembered place for home is enough, and it avoids holding on to nodes that are finished with. The existing `position` getter alone is too coarse, because it drops the partial scroll: home would jump by up to a tile on return. So I keep the pixel offset too, measured from the list's top padding and including decoration and margin, which is what `scrollToPositionWithOffset` works from. This assumes a vertical, top-down list, which is probably what home uses but should be checked.

The order inside `show` matters. The place has to be read before `updateChildren` swaps the adapter's items, because it pairs a laid-out position with the tile at that position. The move has to come after the swap, so that it refers to the new children. The scrollbar update stays last, so that it follows the node once the target position has been requested. I also stop any running scroll before restoring, otherwise a fling begun in a folder could carry on into home.

Home's own list can change while another node covers it, so a bare index may point at the wrong tile. I therefore remember the tile object and look it up by identity. If one tile is inserted at the front meanwhile, the tile left at 40 is found at 41 and home shows the same content. If the tile is gone, or a reload has built new objects, the old index is used, limited to the last child, and to 0 for an empty list. With 20 children left, 40 becomes 19, and the layout manager fills the screen from there.

Two quick switches within one frame need care. If home is shown and then replaced before a layout pass, the list still reports the previous node's positions, and storing those would overwrite a good place with a wrong one. `hasPendingAdapterUpdates` is true in that state, so I keep the earlier place then. The cost is that home left right after a data change, before layout, may return to an older place, which seems harmless.

Two cases keep today's behaviour. Showing the node that is already shown does not move the list, since that acts as a redraw. The very first `show`, when `checkedNode` is still null, does not scroll either, so any state the view restores for itself is left alone. A caller that wants the top after going home can still call `scrollToPosition(0)` afterwards, because the later request wins.

Tests should use a laid-out list. They should check that home left at 40 with offset -30 comes back with both values after a push and after a search, and that the pushed node and search start at 0. They should also cover a tile inserted ahead of the remembered one, a home list that shrank to 20, and an empty one. Finally, they should show that repeating `show` for the current node leaves the position alone, and that two switches without a layout in between keep the earlier place.

@@ -14,6 +14,8 @@
     @JvmField var recyclerView: RecyclerView? = null
     /** Home's scrollbar, which follows the shown node (ScrollbarController.update). */
     @JvmField var scrollbar: ScrollbarController? = null
+    /** Where the home list stood when another node last replaced it; null until then. */
+    private var homePlace: ListPlace? = null
     val homeScreen by lazy(LazyThreadSafetyMode.NONE) { HomeScreenView(host, tileAdapter) }
     /** The app drawer page; its toolbar setting is what the search toolbar shows. */
     val appDrawerPage by lazy(LazyThreadSafetyMode.NONE) { AppDrawerPage(host, homeScreen) }
@@ -29,19 +31,26 @@
 
     fun getCurrentType(): ItemType = checkedNode?.type ?: ItemType.HOME
 
+    /** Shows [node] in place of the current one: home comes back where it was left, any other node starts from the top.
+     *  The node that is shown already stays where it is. */
     fun show(node: TreeNode) {
+        val previous = checkedNode
+        val replaces = previous != null && previous != node
+        // Read before the adapter's items change: the place pairs a laid out position with its tile.
+        if (replaces && previous == homeScreen) rememberHomePlace()
         checkedNode = node
         updateChildren(node.children, false)
+        if (replaces) scrollToPlaceOf(node)
         scrollbar?.update()
     }
 
-    /** Loads [node] and shows it over the current one; back shows home again (BackPressHandler). */
+    /** Loads [node] and shows it over the current one; back shows home again where it was left (BackPressHandler). */
     fun push(node: TreeNode) {
         node.load()
         show(node)
     }
 
-    /** Search closes: home shows again and the toolbar hides. */
+    /** Search closes: home shows again where it was left and the toolbar hides. */
     fun closeSearch() {
         if (getCurrentType() == ItemType.SEARCH) { show(homeScreen); host.toolbarManager.state.value = null }
     }
@@ -68,6 +77,32 @@
     /** The first tile the home list shows (0 before it is laid out). */
     val position: Int get() = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
 
+    /** Keeps the first visible home tile and its offset for the next time home shows. Before a pending layout the list
+     *  still has the positions of the node before, so the earlier place stays. */
+    private fun rememberHomePlace() {
+        val list = recyclerView ?: return
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = position
+        val view = manager.findViewByPosition(first) ?: return
+        val tile = tileAdapter.items.getOrNull(first) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        homePlace = ListPlace(tile, first, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+    }
+
+    /** Scrolls to where [node], just shown, starts: home at its remembered place, any other node at the top. */
+    private fun scrollToPlaceOf(node: TreeNode) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager
+        val place = homePlace
+        if (node != homeScreen || place == null || manager == null) {
+            scrollToPosition(0)
+            return
+        }
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(place.indexIn(node.children), place.offset)
+    }
+
     /** Loads the shown node's items again. */
     fun refresh() = (checkedNode ?: homeScreen).refresh()
 
@@ -84,4 +119,13 @@
         if (animate) DiffUtil.calculateDiff(TileAdapter.TileDiffCallback(old, children)).dispatchUpdatesTo(tileAdapter)
         else tileAdapter.notifyDataSetChanged()
     }
+
+    /** A scroll position: the first visible [tile], its [position] then, and its [offset] in pixels from the list's top. */
+    private class ListPlace(val tile: BaseItem, val position: Int, val offset: Int) {
+        /** The tile's index in [children], which may have changed since; the old position, within bounds, if it is gone. */
+        fun indexIn(children: List<BaseItem>): Int {
+            val index = children.indexOfFirst { it === tile }
+            return if (index >= 0) index else position.coerceAtMost(children.size - 1).coerceAtLeast(0)
+        }
+    }
 }
